The welcome screen tests check the second-launch path far less closely than the guide path. The helper behind the second launch only idles two seconds and hands back whatever started, so it never checks that nothing starts early or that the welcome screen finishes. A launch with no stored user, and the splash ad on a later launch (loaded or failed), are not exercised at all. The going-back step in the guide checks only the dot, not the start button. I want the second launch held to the same standard as the first.

The first test is thorough about the end of the guide. It pages through the guide, clicks start, waits for the splash drawable, and checks the hand-off timing in two steps: nothing at 1900 ms, then LoginActivity once another 100 ms reach 2000 ms. It also checks that the activity is finishing. The second-launch path gets none of that. The launch helper builds the activity, asserts the guide pager is missing, calls idleFor(Duration.ofSeconds(2)) and returns getNextStartedActivity(). A start at 0 ms passes just as well as one at exactly two seconds, and nothing checks whether the welcome screen stays on the back stack.

There is a quieter weakness in the same helper. If nothing has started after two seconds, getNextStartedActivity() returns null, and the callers go straight on to launch().getComponent(). The failure would then be a NullPointerException in the test body rather than an assertion that names the problem. I want the helper to assert that a start happened, so a missing route reads as a failed check.

I do not want to copy the timing lines into every second-launch test. Instead I split the helper in two. launch() keeps its name and its contract: build the activity, return the started intent. It now delegates to a nextScreen(WelcomeActivity) helper. That helper takes an already built activity, because some new tests need to look at the splash before the route is taken. nextScreen asserts the pager is missing, idles 1900 ms and asserts nothing started, then idles 100 ms more and asserts a start with assertNotNull. It also asserts isFinishing() before returning the intent. The total idle time is still two seconds, so the existing second-launch test checks more than before and loosens nothing.

The exact two-second boundary on the second launch is an inference. The old comment calls the next screen's start "delayed", and the first test pins the same splash-to-next-screen wait at exactly two seconds. The second launch probably runs through the same timer once the guide is skipped. The same goes for finishing: the guide path's comment says the welcome screen finishes itself so it is not left under log-in, and the routes to SelectCityActivity and MainActivity should behave the same way.

Take the existing case where the stored user has tokenId "tk" and an empty xqId. Today launch() idles two seconds and returns the SelectCityActivity intent, and any start time up to two seconds would pass. Under the new helper, the call first checks that getNextStartedActivity() is null at 1900 ms, then expects the SelectCityActivity intent at 2000 ms with the activity finishing. The second call, after the row with xqId "x1" is saved, goes through the same steps and still expects MainActivity with isUpdate true. Each call builds its own activity, so its shadow only reports starts from that activity, and the main looper's clock simply continues from where the first call left it.

The routing test covers a stored user with and without a community, but not the case with no stored user at all. The guide path ends in LoginActivity with no user saved. So a later launch that has a Simpleness row but no User row should also land on log-in. I add a short test that saves only a Simpleness row and expects LoginActivity from launch(). That fills the obvious third branch of the routing the test name describes.

The splash ad is only tested with a real image on the guide path. On the second launch there is only the blank-reply test, which checks just that the image's parent becomes visible. I add a test that saves a Simpleness row, answers with the same ad as the first test, and waits with Backend.idleUntil for a drawable on img_top. It then checks that the parent is visible and that an ad request was actually sent, using Backend.lastBody("/getAdInfoByAdPlace"). Finally it hands the activity to nextScreen and expects LoginActivity. I assert only that a body exists, not its simpleParam. The first test fixes that value as "GuidePage" for the guide path, and I have nothing in these lines that says what a later launch sends.

Both tests need the ad image on disk under Backend.DATA at the path that mirrors adImgUrl, plus the matching answer. So the file writing and the answer move out of the first test into a private answerWithSplashAd() helper that throws Exception, as Files.write can. The first test now calls it where the inline block stood. The Base64 string and the JSON reply stay exactly as they are, character for character. The comments about mkdirs and about the path repeating the adImgUrl move along with the code they describe, so they stay true. The imports of File, Files and Base64 are still used by the helper.

A third new test covers an ad reply that is well formed but unsuccessful, with resultCode 0 and an empty resultList. The blank-reply test shows the splash still appears when the body is empty. This case asks the next question: is the route held up when there is no usable ad? The test waits for the image's parent to become visible and then expects nextScreen to give LoginActivity at the two-second mark. I deliberately do not assert that img_top has no drawable. The layout may well give it a default image, and I would be inventing that detail.

One risk is that Backend.idleUntil advances the looper clock far enough to eat into the two-second window. In the first test it is followed by idleFor(1900) and a null check, which probably means it does not run past the pending start. The new splash tests rely on the same behaviour, and that still has to be confirmed on the second-launch path.

In the guide test, the check after paging back to page 1 only covers v_dot1. A comment in the first test claims the start button stays hidden until the last page, and the comment says visibility follows every page change. So I also assert the start button is VISIBLE on the first visit to page 2 and GONE again after paging back to page 1. That proves the page listener hides it as well as shows it. I reword the comment to match, and the existing assertion of VISIBLE after the final move to page 2 stays.

The only new import is the static assertNotNull from org.junit.Assert, placed next to the other Assert imports. Everything else already appears in the file: Robolectric.setupActivity, shadowOf, getMainLooper, Duration.ofMillis, Backend.answer, idleUntil and lastBody, DataSupport and Gson. The tearDown that clears APPCache.user and the setUp that calls Backend.reset keep each new test isolated, the same as the existing ones.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,7 @@
 
     @Test
     public void theGuideEndsInTheSplashAdAndTwoSecondsLaterTheLogIn() throws Exception {
-        File ad = new File(Backend.DATA, "files/files.community.example/ad/splash.png");
-        // Files.write does not create missing directories, so the ad folder is made first.
-        ad.getParentFile().mkdirs();
-        // The file path repeats the host and path of the adImgUrl answered just below, so the
-        // splash image is already on disk under Backend.DATA.
-        Files.write(ad.toPath(), Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
-        Backend.answer("ad/getAdInfoByAdPlace", "{\"resultCode\":1,\"resultList\":"
-                + "[{\"adImgUrl\":\"http://files.community.example/ad/splash.png\"}]}");
+        answerWithSplashAd();
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         ViewPager pager = activity.findViewById(R.id.fragment_guide_viewpager);
         View start = activity.findViewById(R.id.startBtn);
@@ -70,12 +63,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
 
-        // On the last page v_dot1 is gone, paging back brings it back, and paging forward again
-        // shows the start button, so visibility follows every page change.
+        // On the last page v_dot1 is gone and the start button shows, paging back brings the dot
+        // back and hides the button again, and paging forward again shows the start button, so
+        // visibility follows every page change.
         pager.setCurrentItem(2);
         assertEquals(View.GONE, activity.findViewById(R.id.v_dot1).getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_dot1).getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -117,6 +113,14 @@
     }
 
     @Test
+    public void aSecondLaunchWithoutAStoredUserGoesToTheLogIn() {
+        new Simpleness().save();
+        // With the guide seen but no User row saved there is nobody to route, so the splash hands
+        // over to the log-in screen just as it does at the end of the guide.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void aBlankAdReplyStillShowsTheSplash() {
         new Simpleness().save();
         // The only check is the idleUntil condition that the image's parent becomes visible, even
@@ -127,12 +131,59 @@
         Backend.idleUntil(() -> splash.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aSecondLaunchShowsTheStoredSplashAdBeforeMovingOn() throws Exception {
+        new Simpleness().save();
+        answerWithSplashAd();
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        ImageView splash = activity.findViewById(R.id.img_top);
+        // The guide is skipped, but the ad is still fetched and drawn before the next screen.
+        Backend.idleUntil(() -> splash.getDrawable() != null);
+        assertEquals(View.VISIBLE, ((View) splash.getParent()).getVisibility());
+        assertNotNull(Backend.lastBody("/getAdInfoByAdPlace"));
+        assertEquals(LoginActivity.class.getName(),
+                nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedAdReplyStillShowsTheSplashAndMovesOn() {
+        new Simpleness().save();
+        Backend.answer("ad/getAdInfoByAdPlace", "{\"resultCode\":0,\"resultList\":[]}");
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        View splash = (View) activity.findViewById(R.id.img_top).getParent();
+        Backend.idleUntil(() -> splash.getVisibility() == View.VISIBLE);
+        // Without a usable ad the route is not held up: log-in still follows after two seconds.
+        assertEquals(LoginActivity.class.getName(),
+                nextScreen(activity).getComponent().getClassName());
+    }
+
     private Intent launch() {
-        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-        // A missing guide pager proves the guide was skipped; idling two seconds then covers the
-        // delayed start of the next screen.
+        return nextScreen(Robolectric.setupActivity(WelcomeActivity.class));
+    }
+
+    private Intent nextScreen(WelcomeActivity activity) {
+        // A missing guide pager proves the guide was skipped. The next screen starts after exactly
+        // two seconds, as at the end of the guide: nothing at 1900 ms, then one start at 2000 ms.
         assertNull(activity.findViewById(R.id.fragment_guide_viewpager));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Whatever the route, the welcome screen does not stay on the back stack beneath it.
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    private void answerWithSplashAd() throws Exception {
+        File ad = new File(Backend.DATA, "files/files.community.example/ad/splash.png");
+        // Files.write does not create missing directories, so the ad folder is made first.
+        ad.getParentFile().mkdirs();
+        // The file path repeats the host and path of the adImgUrl answered just below, so the
+        // splash image is already on disk under Backend.DATA.
+        Files.write(ad.toPath(), Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
+        Backend.answer("ad/getAdInfoByAdPlace", "{\"resultCode\":1,\"resultList\":"
+                + "[{\"adImgUrl\":\"http://files.community.example/ad/splash.png\"}]}");
     }
 }
